The document info screen has no way to abandon an edit. The only way out of editing mode writes every item back into the document metadata and starts a save, so a user who mistypes a title must restore the old text by hand. We need a way to leave editing mode that saves nothing and shows the document's values again. Mode-change listeners must still be notified and able to veto it, and save listeners must not be called. The request must be refused while a save is running, and the caller must learn whether editing ended. Toggling behaves as before.

Editing mode has one entrance and one exit, and both go through toggleEditingMode. When state.value.isEditing is true, the method asks the mode-change listeners for permission, then walks through all groups to apply the user input, and finally saves. There is no branch that ends editing and leaves the document alone. For a screen where people type over existing metadata, that is a real gap, because a mistake can only be undone by typing the old value again before leaving.

The user input lives in the items themselves, since the exit path reads it from state.value.groups. Clearing isEditing alone would therefore not be a cancel. The edited items would stay in the state, the screen would keep offering the abandoned text, and the next regular exit would write it into the metadata after all. A proper cancel has to replace the items as well as clear the flag.

The simplest source for clean items is the document. While the user is typing, nothing is written to the metadata, so the document still holds the values from before the edit. DocumentInfoItems.createGroups already builds groups from a context and a document, and loadDocument uses it for that purpose. I call it again in the new cancelEditingMode and put the result into the same state update that sets isEditing to false, so observers never get a snapshot in which editing has ended but the dropped text is still present.

I consider two alternatives. One is a snapshot of the groups taken on entry, but the items appear to be edited in place, so a snapshot would need a deep copy of every item type, and the document already provides the same values. The other is an extra parameter on toggleEditingMode that skips the write. I reject it because a toggle also enters editing mode, and a cancel that could start an edit when called at the wrong moment would be a trap. A separate method can simply do nothing when editing is not active.

Take a document whose title is "Report", and a user who enters editing mode and changes the title item to "Report draft". Today the only exit writes "Report draft" into the metadata and starts a save. With cancelEditingMode, the metadata keeps "Report", the groups are rebuilt from the document so the title item should read "Report" again, isEditing goes from true to false, and the call returns true. Because no save starts, the save listeners hear nothing.

The mode-change listeners need care. A host that adjusts its toolbar or keyboard when onDocumentInfoViewEditingModeExit fires would be left in the wrong state if cancelling were silent, and a host that vetoes the exit probably expects that veto to hold however the user leaves. So the cancel goes through the same notification. I move the loop into a private notifyEditingModeExit, which returns true as soon as one listener consumes the event, and both exits call it. For toggleEditingMode, the listeners are still called in the same order, the first true still stops the loop, and the method still returns before any input is applied.

The second delicate point is a save that is still running. The editing flag is cleared only at the end of the coroutine or in handleException, so isEditing can remain true while the save is in progress. By then the input is already in the metadata. A cancel at that moment would rebuild the items from the new values and report success, although nothing had been dropped and the save would go on regardless. I would rather refuse than pretend.

For that I need to know whether a save is running, and the UI state does not tell me. I add a private isSaving flag that becomes true just before viewModelScope.launch and false at the two places where a save ends editing, namely before the final state update and in handleException. Keeping the Job and checking isActive would be shorter. However, if the main dispatcher runs the coroutine immediately, the field would not be assigned until launch returns, so a save listener that calls cancelEditingMode from inside the coroutine would see an outdated value. The flag is already set in that case, and the call returns false.

A null document is a small edge case. Without one there is nothing to rebuild from, so the cancel keeps the current groups and only clears the flag. That differs from the toggle, which never reaches a save without a document, and the comment on the document field has to mention it. The overview at the top of the file also needs to cover the third mode switch, because it speaks of listeners vetoing "either switch".

One limit is worth knowing. After a failed save, the metadata already contains the values that could not be stored. If the user starts editing again and then cancels, the items return to those values and not to what is on disk. That matches what the document object holds at that point, and undoing a failed write is a separate question that I leave alone.

The method returns a Boolean because a caller has a practical use for it. A back press handler, for instance, can treat the event as handled when editing has ended and let it through otherwise. False covers three cases: editing was not active, a save is running, or a listener vetoed. DocumentInfoListView goes on calling toggleEditingMode(context) as it does now; giving users a cancel control there is follow-up work.

Tests should first pin down the main case: load a document, enter editing, change an item, cancel, then check that the result is true, that isEditing is false, that the metadata is untouched and that the groups are fresh. A vetoing listener should make the call return false and leave both the mode and the typed input in place. A call outside editing mode should return false without notifying any listener. With a save held open, the cancel should return false, and the save should still finish and end editing. After a save that throws, a new editing session should be cancellable, which proves that handleException resets isSaving.

@@ -3,7 +3,9 @@
  * loadDocument stores the document and builds the item groups into a StateFlow that the UI
  * observes. Each call to toggleEditingMode switches mode: entering only sets the editing flag,
  * while leaving writes every item back into the document metadata and starts an asynchronous save.
- * Mode-change listeners can veto either switch, and save listeners hear about each finished save.
+ * cancelEditingMode leaves editing without writing or saving anything and rebuilds the groups from
+ * the document. Mode-change listeners can veto each of these switches, and save listeners hear
+ * about each finished save.
  * Save failures, whether thrown or reported, end editing with the error flag set.
  */
 package com.pspdfkit.internal.documentinfo
@@ -40,10 +42,16 @@
      */
     private val state = MutableStateFlow(DocumentInfoState())
     /**
-     * Stays null until loadDocument runs. While it is null, leaving editing mode writes nothing,
-     * and no save starts or clears the editing flag.
+     * Stays null until loadDocument runs. While it is null, toggleEditingMode writes nothing when
+     * leaving editing mode, and no save starts or clears the editing flag. cancelEditingMode still
+     * clears the flag then, but keeps the groups, as there is no document to rebuild them from.
      */
     private var document: InternalPdfDocument? = null
+    /**
+     * True from the start of a save until it ends editing mode, whether it succeeds or fails.
+     * The user input is already in the document metadata during that time.
+     */
+    private var isSaving = false
 
     val uiState = state.asStateFlow()
 
@@ -60,15 +68,9 @@
         // The current flag decides the direction, so repeated calls alternate between entering and
         // leaving editing mode.
         if (state.value.isEditing) {
-            // Notify the listeners that we are exiting the editing mode.
-            if (modeChangeListeners.isNotEmpty()) {
-                for (listener in modeChangeListeners) {
-                    // A listener that returns true consumes the event. Later listeners are not
-                    // called, and the mode and metadata stay unchanged.
-                    if (listener.onDocumentInfoViewEditingModeExit()) {
-                        return
-                    }
-                }
+            // When a listener consumes the event, the mode and metadata stay unchanged.
+            if (notifyEditingModeExit()) {
+                return
             }
 
             // Apply user input to the document info.
@@ -93,6 +95,52 @@
             // Any error from an earlier save is cleared when the user starts editing again.
             state.update { it.copy(isEditing = true, hasError = false) }
         }
+    }
+
+    /**
+     * Leave editing mode without saving. The user input is dropped and the items show the values
+     * of the document again. Save listeners are not called.
+     *
+     * @param context Context. Used to rebuild the items from the document.
+     * @return True if editing mode was left. False if it was not active, if a save is still
+     * running, or if a listener vetoed the exit.
+     */
+    fun cancelEditingMode(context: Context): Boolean {
+        // A running save has already written the input into the metadata, so there is nothing left
+        // to drop.
+        if (!state.value.isEditing || isSaving) {
+            return false
+        }
+        if (notifyEditingModeExit()) {
+            return false
+        }
+
+        // The edited items are replaced, so a later save can't write back the dropped input.
+        val document = this.document
+        state.update {
+            it.copy(
+                isEditing = false,
+                groups = if (document != null) DocumentInfoItems.createGroups(context, document) else it.groups,
+            )
+        }
+        return true
+    }
+
+    /**
+     * Notifies the listeners that we are exiting the editing mode.
+     *
+     * @return True if a listener consumed the event, in which case editing must continue.
+     */
+    private fun notifyEditingModeExit(): Boolean {
+        if (modeChangeListeners.isNotEmpty()) {
+            for (listener in modeChangeListeners) {
+                // A listener that returns true consumes the event. Later listeners are not called.
+                if (listener.onDocumentInfoViewEditingModeExit()) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     fun addModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
@@ -181,6 +229,7 @@
 
         val document = this.document ?: return
 
+        isSaving = true
         // Exceptions thrown inside the save go to exceptionHandler rather than crashing, and the
         // state is then updated there instead of below.
         viewModelScope.launch(exceptionHandler) {
@@ -195,6 +244,7 @@
                 }
             }
 
+            isSaving = false
             // A false result from saveIfModified shows up as hasError, and editing mode ends
             // either way.
             state.update { it.copy(isEditing = false, hasError = !success) }
@@ -207,6 +257,7 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             InstrumentInjector.log_w(TAG, "Couldn't save document.", exception)
+            isSaving = false
             // Mirrors a failed save result: editing ends and the error is shown.
             state.update { it.copy(isEditing = false, hasError = true) }
         }
